When the scheduler config cannot be built, the error misleads. A null config store is reported as a missing clock, and only after all the values are built. An unconfigured priority is not named. Failures should come early and say what is actually missing.

The value tested for null in get is mcpUser, a ConfigStore read from configStoreProvider, yet the exception says "missing required property: clock". Whoever reads that goes looking for a clock binding when the store provider is at fault. The check also sits after the last put into the map, so a null store pays for building every ConfigValue before it is rejected, as the comment above it admits. The second check has a related weakness: it compares the key count with Priority.values().length and throws a fixed sentence, so it knows something is missing but not what.

I move the null check directly under the line that reads the store and have it name configStore. Correcting the word in place would fix the message but keep the pointless work. For the priorities I start from EnumSet.allOf(Priority.class), remove the map's keys and throw if anything remains. The size comparison could stay with the names computed only on failure, but then two expressions would describe the same condition. An EnumSet also prints in declaration order, so the message is stable, which a HashSet would not promise.

With a provider that returns null, the present lines build the map and then throw a NullPointerException reading "missing required property: clock"; the new lines throw the same type at once, reading "missing required property: configStore". If Priority gained a constant called, say, LOW with no value put for it, the present text is "Not all priorities have been configured", and the new one is that sentence followed by ": [LOW]". The keys are all Priority constants, so an empty remainder means the same as the old count being sufficient, and a complete map still passes.

The exception types stay the same, and the null store still wins if both problems occur together. Code that matches the full message text would notice the difference; that is probably nobody, but it is worth a search. A test should pin the null-store message and check that a valid store still yields a config. The priority branch cannot be reached with today's three entries unless the enum grows, so it is harder to cover directly. The comments on both checks need rewording to fit.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -28,6 +29,10 @@
     @Override
     public Object get() {
         ConfigStore mcpUser = this.configStoreProvider.get();
+        // Checked before any value is built, so a null store fails without the map construction.
+        if (mcpUser == null) {
+            throw new NullPointerException("missing required property: configStore");
+        }
         Map<Priority, SchedulerConfig.ConfigValue> gbrLicAcc = new HashMap<>();
         Priority priority = Priority.DEFAULT;
         SchedulerConfig.ConfigValue.Builder defaultBuilder = SchedulerConfig.ConfigValue.builder();
@@ -50,15 +55,13 @@
         // them through the reference given to setFlags.
         builder.setFlags(Collections.unmodifiableSet(new HashSet<>(Arrays.asList(flags))));
         gbrLicAcc.put(priority3, builder.build());
-        // This null check runs only after the map is built, so a null store still costs the map
-        // construction before the exception.
-        if (mcpUser == null) {
-            throw new NullPointerException("missing required property: clock");
-        }
-        // Counts the distinct priorities configured. Since three are put, this throws only if
-        // Priority has constants beyond DEFAULT, HIGHEST and VERY_LOW.
-        if (gbrLicAcc.keySet().size() < Priority.values().length) {
-            throw new IllegalStateException("Not all priorities have been configured");
+        // Collects the priorities left without a value, so the exception can name them. Since
+        // three are put, this is empty unless Priority has constants beyond DEFAULT, HIGHEST and
+        // VERY_LOW.
+        EnumSet<Priority> unconfigured = EnumSet.allOf(Priority.class);
+        unconfigured.removeAll(gbrLicAcc.keySet());
+        if (!unconfigured.isEmpty()) {
+            throw new IllegalStateException("Not all priorities have been configured: " + unconfigured);
         }
         new HashMap<>();
         // The store and the map are both handed to the config built here.
